Every test opens the thermometer screen with a device that reports the same thresholds, a high of 37.0 and a low of 35.8. Because of that, no test can tell whether the bars, the stored high value and the alarm really follow what the device reports, or whether they only match it by chance. We need to be able to open the screen with a device that reports other thresholds. We also need a case showing that the bars, the stored value and the alarm move with the device's thresholds. A reading that alarms under the usual pair should stay silent under a wider pair.

Today `open(boolean withDevice)` always installs a Thermometer built with `thresholds(37.0f, 35.8f)`. Its first reading is 36.8 with a battery value of 875. The test on connecting then checks the low bar at 22, the high bar at 37 and `hiValue` at 37.0. The alarm test relies on 37.2 being above 37.0 and on 35.0 being below 35.8.

All of these numbers come from one threshold pair. If the screen ignored what the device reports and used built-in defaults of 37.0 and 35.8, every assertion would still pass. That weakness is real. The suite claims to check "device thresholds", but it cannot tell device values apart from fixed values that happen to be equal.

The least disruptive fix is to let `open` take the thresholds. I keep `open(boolean)` with its current meaning, so every existing test reads the same. It delegates to a new `open(boolean withDevice, float high, float low)` with 37.0f and 35.8f. The new overload passes `high` and `low` straight into `thresholds(...)`. The rest of the body does not change: the login through `account()`, the Bluetooth setup, the first reading, building the screen, the two-second idle and the wait on `time_text`.

I considered two other routes. One is a setter field for the thresholds. The other is building the Thermometer inside a new test by hand. A field would be read implicitly by `open` and would hide the values from the call site. Building the device by hand would copy the install line and the wait logic. An overloaded `open` keeps the thresholds visible where the test starts and reuses the one place that installs the device. The comment inside `open` that names 37.0 and 35.8 becomes false for the new path, so I reword it to say the device reports the given pair. I move the default values to the delegating overload. I also mention the default pair in the class comment that describes `open`.

For the new case I pick a high of 38.0 and a low of 35.0. The bars map 34..42 onto 0..100, a factor of 12.5. Today 35.8 gives 22.5, shown as 22, and 37.0 gives 37.5, shown as 37. With the new pair, 35.0 gives (35.0 − 34) × 12.5 = 12.5, which probably shows as 12 because the existing comment says the fraction is dropped. 38.0 gives exactly 50. `hiValue` should read back 38.0.

For the alarm, I reuse the pattern from the existing alarm test. First `stable()`, then the reading 37.2. Under the default pair this raises the high alarm. Under 38.0 it must give no dialog and no sound. Next I send 35.4. It is under the default 35.8 but above 35.0, so it must also stay silent. Then I call `stable()` again to be sure the in-range run is long enough, whatever the screen does with the readings before it, and send 38.3. That is above 38.0 and must raise the dialog with `thermometer_hig_value` and start the player. This last step matters. Without it, a screen that never alarms at all would pass the silent checks.

There are some edge cases. I avoid readings that equal a threshold exactly, because the file does not show whether the comparison is strict. The 36.5 that `stable()` sends lies inside both pairs, so it still counts as in range. The first reading of 36.8 is also in range under both. No existing assertion changes, and every current call to `open(true)` or `open(false)` still gets the 37.0/35.8 device.

As a result, the test pins down four things. The bars take their positions from the reported low and high. The stored high is the reported one. The high alarm fires only above the reported high. Readings between the default and the reported thresholds are not treated as excursions.

@@ -1,7 +1,8 @@
 /*
  * Tests for the thermometer MainActivity, run with a Thermometer device object installed on the
  * app and with the test server from AppTestBase. open() logs in once per test through account(),
- * can switch Bluetooth on and install a device that reports thresholds and a first reading, builds
+ * can switch Bluetooth on and install a device that reports thresholds (37.0 and 35.8 unless others
+ * are given) and a first reading, builds
  * the screen, and waits until the latest record time is shown. The phone, uid, device and screen
  * fields are shared by the helpers. reading() pushes a temperature, stable() makes the next
  * in-range reading count as held for a minute, and alarm(), sounding() and uploads() read the
@@ -74,6 +75,13 @@
 
     /** Logs in, opens the screen (with the device on: it scans and connects) and waits for the latest record. */
     private void open(boolean withDevice) {
+        // The default device reports a high of 37.0 and a low of 35.8, as the threshold
+        // assertions below show.
+        open(withDevice, 37.0f, 35.8f);
+    }
+
+    /** As open(boolean), with a device that reports the given high and low thresholds. */
+    private void open(boolean withDevice, float high, float low) {
         // Tests that seed records call account() before open(), so the login is not repeated and
         // uid stays the member the records were added for.
         if (phone == null) {
@@ -81,9 +89,9 @@
         }
         if (withDevice) {
             bluetoothReady();
-            // The device reports a high of 37.0 and a low of 35.8, as the threshold assertions
-            // below show, and a first reading of 36.8 with a battery value of 875, shown as 87.5%.
-            device = (Thermometer) new Thermometer("C0:00:00:00:00:02").thresholds(37.0f, 35.8f)
+            // The device reports the given high and low, and a first reading of 36.8 with a
+            // battery value of 875, shown as 87.5%.
+            device = (Thermometer) new Thermometer("C0:00:00:00:00:02").thresholds(high, low)
                     .reading(36.8f, 875).install(app);
         }
         screen = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -181,6 +189,32 @@
         // The drawn text is also the failure message, so a mismatch shows what the bar drew.
         assertTrue(drawn(screen.findViewById(R.id.mySeekbar)), drawn(screen.findViewById(R.id.mySeekbar)).contains("36.8"));
         assertEquals("87.5%", text(R.id.menu_power_tv));
+    }
+
+    @Test
+    public void otherDeviceThresholdsMoveTheBarsAndTheAlarm() {
+        open(true, 38.0f, 35.0f);
+        // 35.0 gives (35.0 - 34) * 12.5 = 12.5, shown as 12, and 38.0 gives exactly 50.
+        assertEquals(12, ((ColorSeekBarView) screen.findViewById(R.id.low_seekbar)).getProgress());
+        assertEquals(50, ((ColorSeekBarView) screen.findViewById(R.id.high_seekbar)).getProgress());
+        assertEquals(38.0f, (float) SharedPreferencesUtil.getData(app, "hiValue", 0f), 0);
+
+        // 37.2 alarms under the default 37.0 but is below this device's 38.0: silent.
+        stable();
+        reading(37.2f);
+        assertNull(alarm());
+        assertFalse(sounding());
+        // 35.4 is under the default 35.8 but above this device's 35.0: silent too.
+        reading(35.4f);
+        assertNull(alarm());
+        assertFalse(sounding());
+
+        // Above this device's 38.0 the high alarm is raised.
+        stable();
+        reading(38.3f);
+        assertEquals(screen.getString(R.string.thermometer_hig_value),
+                ((TextView) alarm().findViewById(R.id.warn_content_tv)).getText().toString());
+        assertTrue(sounding());
     }
 
     @Test
